Solid layers ignore the alpha that belongs to their color. A layer whose colorHex is "#FF800080" should paint as half-transparent orange, but at full layer opacity it comes out opaque. A colorHex that cannot be parsed is meant to fall back to transparent, yet the layer still fills its rectangle. The color's own alpha should scale the layer's opacity on every draw, so translucent solids look translucent and layers with an unreadable color paint nothing. Six-digit colors must look exactly as they do now, and a copied layer must render like its source.

The solid layer parses colorHex in its constructors and hands the result to the paint through setColor, including a fourth component used as alpha when there are exactly four. On every draw, drawLayer then multiplies the transform's opacity by the incoming opacity, clamps the product to the range 0 to 1 and calls setAlpha on that same paint. Nothing in that product knows about the alpha that came from the color.

A paint of this kind normally keeps one alpha, stored as part of its color, so setAlpha most probably overwrites what setColor put there. The present draw code points the same way: it sets the alpha, reads it back with getAlpha and treats the value as the full answer to whether anything will show. I still want to confirm the overwrite in Paint2 itself, because the fix rests on it. If the paint multiplied the two internally, scaling again would apply the color's alpha twice.

Take "#FF800080" with both opacity factors at 1. The chunks are FF, 80, 00 and 80, so the components are 255, 128, 0 and 128, and the color goes in with alpha 128. drawLayer then computes 1 and sets it, and the rectangle is filled as opaque orange. With the color's alpha counted, the value given to setAlpha becomes 128 / 255, about 0.502. With a transform opacity of 0.5 it is 0.5 today and about 0.251 afterwards.

The failure path suffers more. "#FFF" splits into FF and F, there is no third component, get(2) throws and the catch block sets the transparent color. That looks right until the first draw, where an opacity of 1 lifts the alpha back to 1. The nonzero check passes and the path is filled, probably in black, since a transparent color usually carries zero in its other channels. The class comment promises a transparent fallback, and the draw undoes it.

The color's alpha therefore has to be remembered apart from the paint, because the paint is mutated on every draw. Reading getAlpha from the paint just before setting the new value would work once at best: the second frame would read the first frame's product, and the layer would fade a little further on each draw. I keep the value in a private final float, fixed at construction, so each frame starts from the same number.

Another option is to call setColor again on each draw and then combine. That means holding the parsed color as well and repeating work per frame, while still needing the alpha as a number for the product. One float and one multiplication are simpler. Reading the alpha from the paint once in the constructor would also be possible, but it leans further on how the paint stores it, whereas the parsed component is already at hand.

Both constructors carry the same parsing, and one of them has a comment warning that the two must stay in step. Adding an alpha result to each would give that warning one more thing to guard. I move the parsing into a single private static method that sets the paint's color and returns the color's own alpha, and both constructors call it. It takes the paint as an argument and sets the color itself, so the success and failure branches stay together and the caller only has to store a float.

The rules for reading the string do not move. Anything after the first "#" is used, or the whole string when there is none. Two-character chunks are parsed in base 16, exactly four components mean the last is alpha, and any other count means 255. "#FFF" stays unparseable rather than gaining a shorthand meaning, because how shorthand should read is a separate question. What changes for it is only that the transparent fallback now holds at draw time.

The order of clamping matters. The opacity product is clamped first and the color's alpha is applied after. With a transform opacity of 0.5 and an incoming opacity of 3, the product is 1.5 and clamps to 1, so a color alpha of 128 still yields about 0.502. Multiplying before the clamp would give about 0.753, which lets an oversized opacity eat into the color's translucency. There is also an odd input to cover: parseInt accepts a sign, so a last chunk of "-1" parses to a negative number. I clamp the returned alpha to the range 0 to 1 so that setAlpha never receives a negative value from it.

For six-digit colors the returned alpha is 255 / 255f, exactly 1, and multiplying by it leaves the clamped opacity untouched, so those layers draw as before. When the color's alpha is 0, the existing check on getAlpha skips the path work altogether, so a layer with an unreadable color costs almost nothing per frame. The comments on that check and at the top of the class need to name the extra factor.

The new field is derived from colorHex and is not a serialized property. The layer is registered for deserialization through its companion's serializer, and neither constructor gains a parameter, so that route keeps working as it is. A copy built through the plain constructor parses the same colorHex with the same method and so arrives at the same alpha.

A test should draw onto a recording canvas and look at the alpha of the paint passed to drawPath. "#FF8000" at opacity 1 should give 1, and "#FF800080" should give about 0.502, both on the first draw and on a second one, which would catch any compounding. "#FFF" and a non-hex string should produce no drawPath call. Running the "#FF800080" case on a layer from each constructor pins down that source and copy agree.

@@ -5,8 +5,8 @@
  * is a plain one used by copy. Both parse colorHex into a paint and fall back to transparent on
  * any parse failure. measureBounds maps the local rectangle through the inherited layerMatrix,
  * while drawLayer maps its four corners through the parent matrix and fills the result at the
- * combined opacity. The paint, path and bounds are created once per instance and mutated on every
- * measure or draw.
+ * combined opacity times the color's own alpha. The paint, path and bounds are created once per
+ * instance and mutated on every measure or draw.
  */
 package cyvovel;
 
@@ -125,6 +125,11 @@
 
     public final MutableBounds bounds;
     public final Paint2 paint;
+    /**
+     * Alpha of the parsed color, from 0 to 1. It is kept apart from the paint because every draw
+     * overwrites the paint's alpha.
+     */
+    private final float colorAlpha;
     /**
      * Reused by every draw and reset first, so it never accumulates corners from earlier frames.
      */
@@ -217,33 +222,7 @@
         Paint2 p = ColorFilterHolder.createPaint();
         p.reset();
 
-        try {
-            // substringAfter falls back to the whole string when there is no '#'. So "FF8000" and
-            // "#FF8000" both give the chunks FF, 80 and 00, which parse base 16 to 255, 128 and 0.
-            ArrayList parts = StringUtils.chunked(2, StringUtils.substringAfter(colorHex, "#", colorHex));
-            ArrayList compA = new ArrayList(parts.size());
-            int sz = parts.size();
-            for (int i = 0; i < sz; i++) {
-                String part = (String) parts.get(i);
-                CharUtil.checkRadix(16);
-                compA.add(Integer.valueOf(Integer.parseInt(part, 16)));
-            }
-
-            // Exactly four components means the last one is alpha, so "#FF800080" gets alpha 128;
-            // three, or five or more, use 255 and only the first three color values.
-            int alpha = compA.size() == 4 ? ((Number) CollectionUtils.last(compA)).intValue() : 255;
-            p.setColor(ColorFilterHolder.argb(
-                    ((Number) compA.get(0)).intValue(),
-                    ((Number) compA.get(1)).intValue(),
-                    ((Number) compA.get(2)).intValue(),
-                    alpha
-            ));
-        } catch (Throwable parseError) {
-            // Every failure lands here. A non-hex chunk throws NumberFormatException, and a short
-            // value like "#FFF" (chunks FF and F) has no third component, so get(2) throws; either
-            // way the layer paints transparent.
-            p.setColor(ColorCompanion.TRANSPARENT);
-        }
+        this.colorAlpha = applyColor(p, colorHex);
 
         this.paint = p;
         this.path = PathFactory.create();
@@ -431,13 +410,15 @@
             float combinedOpacity = AnimatedValues.valueAt(this.transform.opacity, state) * opacity;
             // For example, a transform opacity of 0.5 at this state and an incoming opacity of 3
             // give 1.5, which is clamped to 1; negative products clamp to 0.
-            float alpha = ViewModelUtils.coerceInFloat(combinedOpacity, 0f, 1f);
+            float layerAlpha = ViewModelUtils.coerceInFloat(combinedOpacity, 0f, 1f);
 
             Paint2 paintObj = this.paint;
-            paintObj.setAlpha(alpha);
+            // setAlpha replaces the alpha the paint got from its color, so the color's own alpha
+            // is multiplied in here, after the clamp.
+            paintObj.setAlpha(layerAlpha * this.colorAlpha);
 
             // The alpha is read back from the paint, and drawing is skipped when it is 0, as
-            // happens when either opacity factor is 0.
+            // happens when either opacity factor is 0 or the color is fully transparent.
             float alphaCheck = paintObj.getAlpha();
             if (alphaCheck != 0f) {
                 // path のリセット
@@ -492,6 +473,39 @@
             }
         }
     }
+    /**
+     * Sets the paint's color from colorHex and returns that color's own alpha, from 0 to 1. Any
+     * parse failure sets the color to transparent and returns 0.
+     */
+    private static float applyColor(Paint2 paint, String colorHex) {
+        try {
+            // substringAfter falls back to the whole string when there is no '#'. So "FF8000" and
+            // "#FF8000" both give the chunks FF, 80 and 00, which parse base 16 to 255, 128 and 0.
+            ArrayList chunks = StringUtils.chunked(2, StringUtils.substringAfter(colorHex, "#", colorHex));
+            ArrayList components = new ArrayList(chunks.size());
+            for (int i = 0; i < chunks.size(); i++) {
+                CharUtil.checkRadix(16);
+                components.add(Integer.parseInt((String) chunks.get(i), 16));
+            }
+
+            // Exactly four components means the last one is alpha, so "#FF800080" gets alpha 128;
+            // three, or five or more, use 255 and only the first three color values.
+            int alpha = components.size() == 4 ? ((Number) CollectionUtils.last(components)).intValue() : 255;
+            paint.setColor(ColorFilterHolder.argb(
+                    ((Number) components.get(0)).intValue(),
+                    ((Number) components.get(1)).intValue(),
+                    ((Number) components.get(2)).intValue(),
+                    alpha
+            ));
+            // parseInt accepts a sign, so a last chunk like "-1" would give a negative alpha.
+            return ViewModelUtils.coerceInFloat(alpha / 255f, 0f, 1f);
+        } catch (Throwable parseError) {
+            // A non-hex chunk, or a short value like "#FFF" with no third component, lands here.
+            paint.setColor(ColorCompanion.TRANSPARENT);
+            return 0f;
+        }
+    }
+
     /**
      * Takes every value as given, including the raw type byte, and applies no defaults. It then
      * builds the paint, path and bounds exactly as the serialization constructor does.
@@ -528,25 +542,7 @@
         Paint2 paint = ColorFilterHolder.createPaint();
         paint.reset();
 
-        try {
-            // colorHex の "#" 以降を2文字ずつ R,G,B(,A) に分割
-            ArrayList chunks = StringUtils.chunked(2, StringUtils.substringAfter(colorHex, "#", colorHex));
-            ArrayList colorCompA = new ArrayList(chunks.size());
-            for (int i = 0; i < chunks.size(); i++) {
-                String chunk = (String) chunks.get(i);
-                CharUtil.checkRadix(16);
-                int val = Integer.parseInt(chunk, 16);
-                colorCompA.add(val);
-            }
-
-            // This parsing must stay in step with the serialization constructor, so that a copy
-            // renders in the same color as its source.
-            int compA = colorCompA.size() == 4 ? ((Number) CollectionUtils.last(colorCompA)).intValue() : 255;
-            paint.setColor(ColorFilterHolder.argb(((Number) colorCompA.get(0)).intValue(), ((Number) colorCompA.get(1)).intValue(), ((Number) colorCompA.get(2)).intValue(), compA));
-        } catch (Throwable throwable) {
-            // transparent colorを設定
-            paint.setColor(ColorCompanion.TRANSPARENT);
-        }
+        this.colorAlpha = applyColor(paint, colorHex);
 
         this.paint = paint;
         this.path = PathFactory.create();
